The offer preview footer always tells Android that its parcelled form contains no special objects, even when its image, title, icon or click action reports some, such as a file descriptor. The footer should report whatever its nested values report, because code handling the parcel relies on that answer.

describeContents currently returns 0 for every OfferPreviewV2FooterConfig. By the Parcelable contract, this result is a bitmask of the special objects in the marshalled form, and CONTENTS_FILE_DESCRIPTOR is the usual one. The footer holds nothing special itself, but writeToParcel puts nested Parcelable values such as clickAction into the same parcel, and each of them has its own describeContents. A constant 0 is therefore a claim about four other objects that this class never asks.

Suppose leftImage reports 1, the value of CONTENTS_FILE_DESCRIPTOR, and the other three values report 0. The present method still answers 0, so a container that asks the footer about file descriptors is told there are none. With the flags combined, the footer answers 1. A footer whose four values are all null answers 0 both before and after, and so does one whose values all report 0. The nested types probably report 0 today, so the gap would only show once one of them starts to carry a descriptor, and it would be hard to trace back to this class.

I combine the results with a bitwise or, because they are flags: if two values both report 1, the answer must stay 1, whereas a sum would give 2. A null value contributes 0, since all four properties are nullable and a null has nothing special to write. Checking only leftImage would be shorter, but it would build in a guess about which type may hold a descriptor. Asking all four values keeps the method in step with what is written to the parcel. What goes into the parcel and how it is read back do not need to change.

The header comment already warns that writing and reading must agree on the fields, and describeContents now depends on the same set, so the comment should say so for whoever adds a fifth field. A test should pin three cases: an empty footer gives 0, a single nested value reporting 1 gives 1 whichever property holds it, and two values reporting 1 still give 1. OfferPreviewV2Response holds this class as a nullable footer. If that response is itself parcelled, its own describeContents still has to be checked for the same shortcut.

@@ -2,7 +2,8 @@
  * Holds the offer preview footer (left image, title, right icon and click action), filled from
  * JSON by Gson and passed between Android components as a Parcelable. writeToParcel and CREATOR
  * move the same four nullable values through a Parcel by position, so both sides must keep one
- * field order.
+ * field order. describeContents combines the flags of these four values, so a new field has to be
+ * added there as well.
  */
 package com.application.services.partner.offer.ui.offerpreviewv2.model
 
@@ -43,8 +44,17 @@
         parcel.writeParcelable(clickAction, flags)
     }
 
+    /**
+     * Reports the special objects, such as file descriptors, that the nested values put into the
+     * parcel. The results are bit flags, so they are combined with or. A null value adds none.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        contents = contents or (leftImage?.describeContents() ?: 0)
+        contents = contents or (title?.describeContents() ?: 0)
+        contents = contents or (rightIcon?.describeContents() ?: 0)
+        contents = contents or (clickAction?.describeContents() ?: 0)
+        return contents
     }
 
     companion object {
